The field-mapping lookup endpoint does everything in one block: it builds the query condition, runs the mapper, converts the rows with a JSON round trip, and assembles the response with hard-coded code and description literals. Reading it, it is hard to tell which lines are the query condition, which are the conversion, and which are response assembly. I'd like the endpoint split into clearly named steps, with the success code and description defined once. The endpoint's behaviour must not change: the same filter, the same converted list, the same "0000"/"成功" on success, and exceptions still propagating.

Right now `getMappingInfoList` logs the request and creates an empty `CfcQryFieldMappingInfoRspBO` before any work is done. It then fills a `CfcFieldMappingDetailPO` with `serviceIndexId` and `subQueryId` from the request and passes it to `cfcFieldMappingDetailMapper.getList`. The resulting rows are serialised with fastjson and parsed back as `FieldIndexBO`. Finally it sets the list, the literal "0000" and the literal "成功" on the response and returns it.

That is four separate concerns written as one run of statements. The response object is created at the top but only touched at the bottom. The explanatory comments about where the sub-query id comes from, and about the success code being set unconditionally, sit between unrelated lines. The success code and description are bare literals in the middle of the method, with nothing to say what they mean.

I want the method itself to read as one line per step: log, query with a condition built from the request, convert the rows, return a success response. Each step moves into a small private method beside it. `buildMappingCondition` takes the request and returns the filled PO, and the comment about `subQueryId` goes with it. `toFieldIndexList` holds the JSON round trip exactly as it is today. `buildSuccessRsp` creates the response, sets the list and applies the success code and description. Those two literals become private constants, `RESP_CODE_SUCCESS` and `RESP_DESC_SUCCESS`, next to the logger.

I could replace the JSON round trip with a bean-copy utility from Spring. I am deliberately not doing that. fastjson matches properties by name and coerces types, for example numbers into strings. A bean copy only copies assignable properties, and I have no guarantee that `FieldIndexBO` lines up type-for-type with the PO. Keeping the exact `JSON.parseArray(JSON.toJSONString(resultList), FieldIndexBO.class)` expression means the output stays identical. I am also keeping the helpers private and leaving the request mapping, the method signature and the log line untouched. Anything calling this endpoint over HTTP or through the interface sees no difference.

There are a few edge cases. If the mapper returns an empty list, the round trip gives an empty list, exactly as before. If it returned null, `toJSONString` would produce "null" and `parseArray` would give null back. That also matches today, because the expression is unchanged. If the mapper or the conversion throws, the exception leaves the method before `buildSuccessRsp` runs, so no success code is ever produced. This matches today, where the exception escaped before the `setRespCode` line. The only reordering is that the response object is now created after the query rather than before it. Its construction has no side effects, so nothing observable moves. I rewrite the comment about the unconditional success code, since its wording referred to statements that no longer sit there.

As an example, take a request with `serviceIndexId` 12 and `subQueryId` 3 where the mapper returns two rows. Today the mapper receives a PO with those two ids set. The response carries two `FieldIndexBO` entries, `respCode` "0000" and `respDesc` "成功". Afterwards the mapper receives the same PO from `buildMappingCondition`, and the response carries the same two entries with the same code and description, now supplied by the constants. A request whose ids match nothing gives an empty `mappingInfoList` with "0000"/"成功" in both versions.

A test should mock `CfcFieldMappingDetailMapper` and capture the PO passed to `getList`, asserting that both ids are copied from the request. It should check that a returned row's fields appear on the corresponding `FieldIndexBO`, and that the code and description are exactly "0000" and "成功". It should also check that when the mock throws, the exception propagates rather than a response being returned.

@@ -33,6 +33,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CfcQryFieldMappingInfoAbilityServiceImpl.class);
 
+    /** 成功响应码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** 成功响应描述 */
+    private static final String RESP_DESC_SUCCESS = "成功";
+
     @Autowired
     private CfcFieldMappingDetailMapper cfcFieldMappingDetailMapper;
 
@@ -42,22 +48,38 @@
         // The whole request is serialised to JSON for the log, so each call logs every request
         // field.
         log.info("CfcQryFieldMappingInfoAbilityServiceImpl -> getMappingInfoList, 入参：{}", JSON.toJSONString(reqBO));
-        CfcQryFieldMappingInfoRspBO rspBO = new CfcQryFieldMappingInfoRspBO();
 
         // 查询父查询结果归集到子查询字段映射信息列表
+        List<CfcFieldMappingDetailPO> resultList = cfcFieldMappingDetailMapper.getList(buildMappingCondition(reqBO));
+        // The success response is built unconditionally; an exception from the mapper or the
+        // conversion leaves this method before it is reached.
+        return buildSuccessRsp(toFieldIndexList(resultList));
+    }
+
+    /**
+     * 按服务指标ID与子查询ID组装字段映射明细查询条件
+     */
+    private CfcFieldMappingDetailPO buildMappingCondition(CfcQryFieldMappingInfoReqBO reqBO) {
         CfcFieldMappingDetailPO mapping = new CfcFieldMappingDetailPO();
         mapping.setServiceIndexId(reqBO.getServiceIndexId());
         // Here the sub-query id comes straight from the request's subQueryId rather than from a
         // parent id.
         mapping.setSubQueryId(reqBO.getSubQueryId());
-        List<CfcFieldMappingDetailPO> resultList = cfcFieldMappingDetailMapper.getList(mapping);
-        List<FieldIndexBO> fieldIndexBOS = JSON.parseArray(JSON.toJSONString(resultList), FieldIndexBO.class);
+        return mapping;
+    }
 
-        rspBO.setMappingInfoList(fieldIndexBOS);
-        // The success code and description are set unconditionally; an exception from the mapper
-        // or the conversion leaves this method before they are reached.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+    /**
+     * 字段映射明细PO按属性名经JSON转换为出参BO
+     */
+    private List<FieldIndexBO> toFieldIndexList(List<CfcFieldMappingDetailPO> resultList) {
+        return JSON.parseArray(JSON.toJSONString(resultList), FieldIndexBO.class);
+    }
+
+    private CfcQryFieldMappingInfoRspBO buildSuccessRsp(List<FieldIndexBO> mappingInfoList) {
+        CfcQryFieldMappingInfoRspBO rspBO = new CfcQryFieldMappingInfoRspBO();
+        rspBO.setMappingInfoList(mappingInfoList);
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc(RESP_DESC_SUCCESS);
         return rspBO;
     }
 
